When a label is too wide for its control and the mouse rests on it, the label slides sideways so the hidden part can be read. As soon as the pointer leaves, the text jumps back to its start in a single frame, which looks like a glitch. The shared hover bookkeeping is also crude. Once it holds more than 64 entries it is wiped, so a line that is still hovered restarts its slide. Entries for lines that stop being drawn while hovered are never dropped.

Overflowing labels should glide back smoothly when the mouse leaves. Hovering again mid-return should continue from where the text is. Stale bookkeeping should disappear by itself, without disturbing lines that are still hovered.

Today drawFlow handles an overflowing line by taking a start time from HOVER_STARTS while the line is hovered. It turns the elapsed seconds into a phase within a full cycle of `halfCycle * 2.0` and maps that phase to a shift between 0 and `overflow`. When the line is not hovered, the key is removed, `elapsed` stays 0.0, the phase is 0 and the shift is `max(0, -0.6 * 24)`, which is 0. So the only state is "hovered since t" or "absent", and leaving the line resets the shift to zero on the very next frame.

With 48 px of overflow, hovering for 1.6 s gives a shift of (1.6 − 0.6) × 24 = 24 px. If the pointer leaves at that moment, the next frame draws the text at a shift of 0. That 24 px jump is what I want to remove.

The size handling has two separate problems. `if (HOVER_STARTS.size() > 64) HOVER_STARTS.clear()` throws away every entry, including the one for the line under the mouse, so that line restarts from phase 0 and visibly snaps back. An entry is only removed when drawFlow is called again for the same key while it is not hovered. A line that was hovered when its screen closed, or whose list scrolled so that its transformed bounds changed, leaves its key behind until the next wholesale clear. The key is built from `bounds[0]`, `bounds[1]`, `bounds[2]` and `textWidth`, so any movement of the line produces a new key and orphans the old one.

The cause is that the map stores only a start time. Animating the way back needs more per line: the shift last drawn, when the pointer left, what the shift was at that moment, and when the line was last drawn at all. Eviction then needs that last-seen time. I am replacing the `Map<String, Long>` with a map from the same string key to a small private mutable HoverState. It holds `hoverStart` (−1 while returning), `leaveTime`, `leaveDistance`, `distance` and `lastSeen`. The map is private, so renaming it to HOVER_STATES touches no caller. drawFlow keeps its signature, so the calls from EditorLabelList, EditorFormStyle, and indirectly from drawControl in the screens, compile unchanged.

I considered keeping the Long map and adding a second map for return state, but two maps keyed identically would drift apart and double the eviction work. I also considered easing the return with a curve. A constant speed matches the existing linear 24 px/s slide and is simpler to reason about. I picked a return speed of 96 px/s, four times the forward speed, so even a long overflow comes home quickly. It lives in a RETURN_SPEED constant. The forward formula, the 0.6 s end pauses and the 1.2 s added to `travel` stay exactly as they are. The hovered branch computes the phase and the clamped distance with the same expression as before, only from `now - state.hoverStart`.

When a hovered line is drawn without the mouse over it, and its state still has `hoverStart >= 0`, I switch it to returning. The state records `leaveTime = now` and `leaveDistance = state.distance`, the shift drawn on the previous frame. The shift then becomes `leaveDistance - elapsedSeconds * RETURN_SPEED`, floored at 0 and capped at `overflow`. Once it reaches 0 the entry is removed, so a line at rest leaves nothing behind, just as the old `remove(key)` did. A line that never moved while hovered leaves with `leaveDistance` 0 and is removed on the same frame. A non-hovered line with no state draws at shift 0 and creates no entry. That matches today's behaviour for lines nobody touches.

Re-hovering during the return must not jump either. Under the old code it would restart at phase 0, shift 0. I resume the forward slide at the current shift instead. In the forward part of the cycle the shift is `(phase − 0.6) × 24`, so a shift `d` corresponds to a phase of `0.6 + d / 24`. Setting `hoverStart = now − round((0.6 + d / 24) × 1000)` makes the next phase land exactly there. Because `d ≤ overflow`, that phase is at most `0.6 + travel`, which is below `halfCycle`, so it is always on the forward leg. If the text had already fully returned (`d` is 0), the start is simply `now` and the usual 0.6 s pause applies. Take the 48 px example: the pointer leaves at 24 px, and 0.125 s later the return has brought it to 24 − 0.125 × 96 = 12 px. Re-hovering then gives `hoverStart = now − 1100`, phase 1.1 s and shift (1.1 − 0.6) × 24 = 12 px, so the text continues from where it was. The rounding to whole milliseconds costs at most about 0.012 px.

Eviction becomes age based. Every drawFlow call on an overflowing line stamps `lastSeen = now` on its state. A pruning step drops entries whose `lastSeen` is more than STALE_MILLIS (1000 ms) old, using `values().removeIf`, so no new import is needed. To keep this off the per-line hot path, it runs at most every 250 ms, or whenever the map has grown past 64 entries. The 64 threshold therefore now triggers a pruning pass instead of a clear. A line that is still being drawn has a fresh `lastSeen` and survives, so the restart-on-clear artefact disappears. Live entries exist only for lines under the pointer or lines still sliding home. The second kind expire within `overflow / 96` seconds or one second after they stop being drawn, so the map stays small without a hard cap. Pruning runs before the lookup, so a line that vanished for more than 1.25 seconds and then reappeared simply starts fresh.

One edge case is a line whose key changes every frame while returning, for example inside a list being scrolled. Its state is orphaned under the old key and the new key has none, so it draws at 0 from then on. The orphan is pruned a second later. That is the same visual result as today and it leaks nothing. Another is `width` changing for the same text: `bounds[2]` changes, so the key changes too. The cap of the returning distance at `overflow` guards against any mismatch regardless.

The class comment currently says that each line's hover start time lives in HOVER_STARTS, and the drawFlow javadoc only mentions the hover scroll. Both need rewording to describe the return slide and the stale-entry dropping. The comments that explain clearing at 64 and restarting timers become false and must go. The comment describing the forward and back shift with its 48 px example stays valid and moves into the hovered branch with the formula. The comment above the key should talk about state rather than a timer.

A test, probably driven by a controllable clock, should pin down several things. Hovering a 48 px overflow line for 1.6 s gives 24 px. Leaving then gives 12 px after 125 ms and 0 with no map entry after 250 ms. Re-hovering at 12 px continues at 12 px. A hovered line is not reset when more than 64 other entries exist. An entry for a line no longer drawn is gone after more than a second.

@@ -3,8 +3,9 @@
  * measuring helpers and drawWrapped wrap text to a width, while controlHeight and drawControl
  * split only without a width limit and hand every line to drawFlow. drawFlow draws a line that
  * fits as it is; otherwise it clips the line and, while the mouse is over it, slides it sideways.
- * The hover start time of each drawn line position is kept between frames in the shared static
- * HOVER_STARTS map.
+ * When the mouse leaves, the line slides back to its start instead of jumping there. The scroll
+ * state of each drawn line position is kept between frames in the shared static HOVER_STATES map,
+ * and entries for lines that are no longer drawn are dropped after a short time.
  */
 package net.lorvifen.gameeditor.api.client;
 
@@ -25,11 +26,25 @@
 
 public final class EditorLabelUi {
     /**
-     * Hover start times in milliseconds, keyed by a drawn line's transformed position and its text
+     * Scroll state of overflowing lines, keyed by a drawn line's transformed position and its text
      * width.
      */
-    private static final Map<String, Long> HOVER_STARTS = new HashMap<>();
+    private static final Map<String, HoverState> HOVER_STATES = new HashMap<>();
+    /** Entries not drawn for more than this many milliseconds are dropped. */
+    private static final long STALE_MILLIS = 1000L;
+    /** Speed in px/s at which a line slides back to its start once the mouse leaves it. */
+    private static final double RETURN_SPEED = 96.0;
+    private static long lastPrune;
     private EditorLabelUi() {}
+    private static final class HoverState {
+        /** Time in milliseconds the current hover began, or -1 while the line slides back. */
+        long hoverStart = -1L;
+        long leaveTime;
+        double leaveDistance;
+        /** Shift drawn on the last frame, in px. */
+        double distance;
+        long lastSeen;
+    }
     public static List<FormattedCharSequence> lines(Font font, Component text, int width) {
         return font.split(text == null ? Component.empty() : text, Math.max(1, width));
     }
@@ -58,7 +73,10 @@
             ty += 10;
         }
     }
-    /** Draws a line; if it overflows the width it scrolls back and forth at 24 px/s while hovered. */
+    /**
+     * Draws a line; if it overflows the width it scrolls back and forth at 24 px/s while hovered,
+     * and slides back to its start at 96 px/s once the mouse leaves it.
+     */
     public static void drawFlow(GuiGraphicsExtractor graphics, Font font, FormattedCharSequence line, int x, int y, int width, boolean centered, int color, boolean shadow) {
         if (width <= 0) return;
         int textWidth = font.width(line);
@@ -81,24 +99,63 @@
         // current pose and compared as left, top, right and bottom.
         int[] bounds = GuiPoseScissor.bounds(graphics.pose(), x, y - 5, width, 20);
         boolean hovered = mouseX >= bounds[0] && mouseX < bounds[2] && mouseY >= bounds[1] && mouseY < bounds[3];
-        // Position plus text width tells lines apart, so each line keeps its own timer.
+        // Position plus text width tells lines apart, so each line keeps its own state.
         String key = bounds[0] + ":" + bounds[1] + ":" + bounds[2] + ":" + textWidth;
         long now = Util.getMillis();
-        double elapsed = 0.0;
+        pruneStale(now);
+        HoverState state = HOVER_STATES.get(key);
+        double distance;
         if (hovered) {
-            // Clearing once the map holds more than 64 keys bounds its size; lines still hovered
-            // then restart their timer.
-            if (HOVER_STARTS.size() > 64) HOVER_STARTS.clear();
-            elapsed = (now - HOVER_STARTS.computeIfAbsent(key, ignored -> now)) / 1000.0;
-        } else HOVER_STARTS.remove(key);
-        double phase = elapsed % (halfCycle * 2.0);
-        // The shift runs forward, then back, clamped to 0..overflow: with 48 px of overflow, phase
-        // 1.6 s gives 24 px, and phases 2.6 to 3.2 s hold at 48.
-        double distance = Math.min(overflow, Math.max(0.0, ((phase <= halfCycle ? phase - 0.6 : halfCycle * 2.0 - phase - 0.6) * 24.0)));
+            if (state == null) {
+                state = new HoverState();
+                state.hoverStart = now;
+                HOVER_STATES.put(key, state);
+            } else if (state.hoverStart < 0) {
+                // Resumes the forward slide at the shift the return has reached, so the text does
+                // not jump; a fully returned line starts with the usual 0.6 s pause.
+                double shown = Math.min(overflow, returnDistance(state, now));
+                state.hoverStart = shown > 0.0 ? now - Math.round((0.6 + shown / 24.0) * 1000.0) : now;
+            }
+            double phase = ((now - state.hoverStart) / 1000.0) % (halfCycle * 2.0);
+            // The shift runs forward, then back, clamped to 0..overflow: with 48 px of overflow, phase
+            // 1.6 s gives 24 px, and phases 2.6 to 3.2 s hold at 48.
+            distance = Math.min(overflow, Math.max(0.0, ((phase <= halfCycle ? phase - 0.6 : halfCycle * 2.0 - phase - 0.6) * 24.0)));
+        } else if (state == null) {
+            distance = 0.0;
+        } else {
+            if (state.hoverStart >= 0) {
+                // The mouse has just left: slide back from the shift drawn on the last frame.
+                state.hoverStart = -1L;
+                state.leaveTime = now;
+                state.leaveDistance = state.distance;
+            }
+            distance = Math.min(overflow, returnDistance(state, now));
+            if (distance <= 0.0) {
+                HOVER_STATES.remove(key);
+                state = null;
+            }
+        }
+        if (state != null) {
+            state.distance = distance;
+            state.lastSeen = now;
+        }
         // Clips so that the shifted text shows only inside the given width.
         GuiPoseScissor.push(graphics, x, y - 1, width, 12);
         try { graphics.text(font, line, x - (int) Math.round(distance), y, DrmTextColor.legacy(color), shadow); }
         finally { graphics.nextStratum(); graphics.disableScissor(); }
+    }
+    /** Shift of a line sliding back to its start, in px, never below 0. */
+    private static double returnDistance(HoverState state, long now) {
+        return Math.max(0.0, state.leaveDistance - (now - state.leaveTime) / 1000.0 * RETURN_SPEED);
+    }
+    /**
+     * Drops entries for lines not drawn within STALE_MILLIS. Runs at most every 250 ms unless the
+     * map holds more than 64 entries; lines still being drawn keep their state.
+     */
+    private static void pruneStale(long now) {
+        if (now - lastPrune < 250L && HOVER_STATES.size() <= 64) return;
+        lastPrune = now;
+        HOVER_STATES.values().removeIf(state -> now - state.lastSeen > STALE_MILLIS);
     }
     public static int drawWrapped(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int width, int color, boolean shadow) {
         int top = y;
